The search bar in the top app bar can show only its search icon and one line of text. A screen that wants something at the far end of the bar, such as a filter button or an avatar, has to lay it over the bar, where long text runs underneath it. Let callers place optional content of their own at the end of the bar. The text should shorten to make room for it, its icons should match the search icon's colour by default, and clickable content should keep its own taps. Bars without such content must look and behave as they do now.

UiSearchAction takes a text, a modifier and an enabled flag, and it draws an icon followed by a line of text. The text carries weight(1f), so it takes all the width that the icon leaves. Its modifier has only a start padding, so the text may run right up to the end of the bar before the ellipsis cuts it. Nothing in the signature lets a caller contribute content. A screen that needs a control in the bar can only overlay it from outside, and the text layout then knows nothing of that control.

The remedy is to make the extra content a real child of the same Row. A Row measures its unweighted children first and divides what remains among the weighted ones. An unweighted child placed after the text therefore reduces the text's width automatically, and the existing ellipsis and maxLines = 1 do the rest. I add a nullable composable parameter named trailing, last in the list and defaulting to null. Calls that pass text and modifier, with or without enabled, still compile and mean the same. I keep the lambda a plain composable without a RowScope receiver, because a caller with access to weight could compete with the text for the remaining width.

Taps need a decision. The row as a whole sends GoToSearch, and I leave that as it is. Compose offers a pointer event to the inner clickable first, and that clickable consumes it, so a button in the trailing content runs its own action and does not also open the search. Content that is not clickable, such as a plain badge, lets the tap through to the row, which suits a search bar. A disabled button still consumes the tap, so tapping it does not open the search. I keep the click on the row, since the alternative is a separate click area for the icon and text. That inner area would shrink to its own content height whenever a caller gives the bar a larger fixed height.

Spacing should come from the bar and not from each caller. I wrap the content in a small private composable, SearchTrailingContent, whose Row adds textStart() before the content and iconStart() after it. This mirrors the two gaps on the leading side and introduces no new theme tokens. Several items passed together are laid out side by side and centred vertically. A component that brings its own inner padding, as an icon button does, will sit slightly further in, and a caller can judge that on screen.

Colour is the less obvious part. A material3 Icon without an explicit tint uses LocalContentColor, and inside a Surface that value is derived from the surface colour. It probably does not match the appBar().primary() tint that the search icon gets explicitly. I therefore provide that same colour as LocalContentColor around the trailing content. An icon without a tint then matches the search icon, while content that sets its own colour, such as an avatar image, is unaffected.

Take a bar 360 dp wide and suppose the search icon with its padding occupies 40 dp. Today the text gets the remaining 320 dp, start padding included. With trailing left at null, no extra child is emitted and the text still gets 320 dp. Now suppose a caller passes a 48 dp button and the theme gives 8 dp for textStart() and 16 dp for iconStart(). The trailing child then takes 72 dp, the text gets 248 dp, and a longer string is ellipsized before it reaches the button.

There are limits at the extremes. Trailing content wide enough to use up the remaining space leaves the text with no width, so this place is meant for one or two compact items. Content taller than the icon with its vertical padding makes the bar grow, unless the caller's modifier fixes the height. The comment on the weight speaks only of the width left after the icon, and the file's opening comment lists only an icon and a text, so both have to mention the trailing content.

A Compose UI test should pin down four things. Without trailing content, the text's right edge still coincides with the end of the row. With a fixed-width trailing box and a long text, the text's bounds end before the box begins. Clicking a trailing button invokes its own callback and sends no GoToSearch, while clicking the text sends exactly one. Finally, a trailing composable that reads LocalContentColor should see the same colour as the search icon's tint.

@@ -1,8 +1,9 @@
 /*
- * Draws a search-bar-shaped surface holding a search icon and a single line of text. Tapping its
- * row sends a fresh GoToSearch action through the handler taken from LocalActionHandler. The
- * enabled flag only switches the text color between active and inactive, and leaves clicking on
- * either way.
+ * Draws a search-bar-shaped surface holding a search icon, a single line of text and, when the
+ * caller passes it, trailing content at the end of the bar. Tapping its row sends a fresh
+ * GoToSearch action through the handler taken from LocalActionHandler, while trailing content that
+ * is itself clickable keeps its own taps. The enabled flag only switches the text color between
+ * active and inactive, and leaves clicking on either way.
  */
 package app.ui.topappbar
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,7 +27,12 @@
 import vallarel.sdk.domain.entities.common.ProgressiveText
 
 @Composable
-fun UiSearchAction(text: ProgressiveText, modifier: Modifier, enabled: Boolean = false) {
+fun UiSearchAction(
+    text: ProgressiveText,
+    modifier: Modifier,
+    enabled: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null
+) {
     // Read here because composition locals cannot be read inside the onClick lambda.
     val actionHandler = LocalActionHandler.current
     Surface(
@@ -49,8 +57,8 @@
                 ),
                 tint = ThemeTokens.colors.icons().appBar().primary()
             )
-            // Weight makes the text fill the width left after the icon, and long text is cut to
-            // one ellipsized line.
+            // Weight makes the text fill the width left after the icon and any trailing content,
+            // and long text is cut to one ellipsized line.
             UiGarneBex(
                 text = text,
                 color = if (enabled) ThemeTokens.colors.texts().search().active()
@@ -62,6 +70,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Nothing is emitted without trailing content, so the text then reaches the Row's end.
+            if (trailing != null) {
+                SearchTrailingContent(content = trailing)
+            }
         }
     }
 }
+
+@Composable
+private fun SearchTrailingContent(content: @Composable () -> Unit) {
+    // The paddings mirror the leading side: the icon-to-text gap before the content, and the
+    // icon's inset from the edge of the bar after it.
+    Row(
+        modifier = Modifier.padding(
+            start = ThemeTokens.spacing.textStart(),
+            end = ThemeTokens.spacing.iconStart()
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icons that set no tint of their own take the color of the search icon.
+        CompositionLocalProvider(
+            LocalContentColor provides ThemeTokens.colors.icons().appBar().primary(),
+            content = content
+        )
+    }
+}
